AppRun.idleUntil gives up too early on some unusual inputs.

- A condition that throws while the screen is still filling in fails the test on the first round instead of being waited for. This happens when it reads a row or card that does not exist yet and meets null.
- A very long wait, such as Long.MAX_VALUE, overflows the deadline and returns after a single round.
- An interrupt ends the wait but silently clears the thread's interrupted status.

Tests should be able to wait for screens that are still being built, and waits should mean what their numbers say.

The wait helper computes its deadline as the current time plus millis. It then loops: it advances the main looper by 20 ms, reads the condition, returns if the condition holds or the deadline has passed, and otherwise sleeps 20 ms of real time. The condition is read directly each round, and so is the final read that gives the result. Any RuntimeException the condition throws therefore escapes in the round in which it is thrown, which can be the very first, long before the deadline.

That matters because of how the tests write their conditions. Many of them build the condition from views that only exist once the server's reply has arrived and the adapter has laid out rows. Examples are texts of a card picked out of a list, or texts of a row fetched with getChildAt. Before the data is there, such a lookup can easily come back null. texts(null) then fails in visibleTexts at view.isShown() with a NullPointerException. The test dies with that exception at once, even though a few hundred milliseconds later the condition would have been true. The wait is meant to cover exactly that gap, so a throw early in the wait should count as "not yet".

I do not want to swallow the exception entirely, though. If the condition still throws when the time is up, the real cause is the most useful failure. Turning it into false would only produce a bare assertTrue failure with no hint why. So I read the condition through a small private helper, holds, during the rounds. It returns false on a RuntimeException. The final read, which decides the result, stays a plain condition.getAsBoolean(), so a condition still failing at the deadline throws its own exception. Only RuntimeException is caught: an AssertionError thrown inside a condition, or an Error, is not a "not yet" case and should still stop the wait.

That shielding introduces one trap. A null condition would now be "caught" as a NullPointerException every round. The helper would wait out the whole time and only then fail. To keep a null condition failing immediately, as it does today, the method checks it with Objects.requireNonNull before the loop.

The second problem is the deadline arithmetic. The end time is System.currentTimeMillis() + millis. With a clock near 1,700,000,000,000 and millis of Long.MAX_VALUE, the sum wraps to a large negative number. After the first 20 ms round, currentTimeMillis() > end is true, and the method returns whatever the condition says at that moment. Someone asking for "wait as long as it takes" gets the shortest possible wait. I saturate instead. If millis is greater than Long.MAX_VALUE minus the start time, the end becomes Long.MAX_VALUE. The comparison with > can then never be true, so the wait lasts until the condition holds.

Negative millis need no special case. The subtraction Long.MAX_VALUE - start is positive, a negative millis is never greater than it, and start + millis is a time in the past. That gives one round and then a return, just as today. Even Long.MIN_VALUE does not wrap, because start is positive.

The third problem is the interrupt. Today the catch returns the current answer but drops the interrupted status, which Thread.sleep has already cleared. Anything further up, such as a test timeout or the runner itself, can no longer tell the thread was interrupted. I restore it with Thread.currentThread().interrupt() before returning. The documented behaviour, that an interrupt ends the wait early with the current answer, stays. The only change is that the flag survives. One consequence: a later idleUntil on the same thread will have its first sleep throw at once, so it also ends after one round. That is the honest reading of an interrupted thread.

Two examples. First, a condition built from a card's texts, on a list that is still empty for its first 300 ms. At present the first round throws a NullPointerException and the test fails. With the new lines, the rounds before the rows exist count as false. Once the card appears, the condition holds and the method returns true after roughly 300 ms. If the card never appears within the limit, the final read throws the same NullPointerException at the deadline. Second, idleUntil(() -> false, 700) still returns false after about 700 ms. The deadline is start + 700 because 700 is far below the overflow bound, and a condition that never throws is unaffected by the helper.

The comments need to follow. The method's Javadoc should state the new contract: throws count as not yet while waiting, the last read is not shielded, Long.MAX_VALUE means no deadline, and an interrupt leaves the thread interrupted. The comment on the final read currently only says that a condition turning true at the deadline still counts. It should also say that this read is deliberately not shielded. The new deadline line gets a short note on why it saturates.

A test of this helper should pin down four things:
- a condition that throws for its first few calls and then returns true makes idleUntil return true;
- a condition that always throws makes idleUntil throw that exception after the given time, not before it;
- a large millis with a condition that turns true after a few rounds returns true instead of the early false;
- interrupting the waiting thread leaves Thread.interrupted() true after the call.

@@ -55,27 +55,53 @@
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds or the time
-     * is up; returns the condition.
+     * is up; returns the condition. While the wait lasts, a condition that throws a
+     * RuntimeException counts as not yet holding, since it often reads views the screen has still
+     * to create; the last read at the deadline throws as usual. A wait too long to add to the
+     * clock, such as Long.MAX_VALUE, has no deadline, and an interrupt ends the wait with the
+     * thread left interrupted.
      */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
         // Each round advances the main looper's clock by 20 ms and runs what is due. It then
         // sleeps 20 ms of real time so other threads, such as network replies, can progress. With
         // () -> false it is a fixed wait: idleUntil(() -> false, 700) returns false after about
         // 700 ms.
-        long end = System.currentTimeMillis() + millis;
+        // Rounds read the condition through holds, so a condition that meets a view not created
+        // yet keeps waiting; a null condition would only fail at the deadline there, so it fails
+        // here at once.
+        java.util.Objects.requireNonNull(condition, "condition");
+        long start = System.currentTimeMillis();
+        // A wait too long to add to the clock has no deadline, rather than one that overflows into
+        // the past and ends the wait after a single round.
+        long end = millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
+            if (holds(condition) || System.currentTimeMillis() > end) {
                 // The condition is read once more for the result, so a condition that turns true
-                // at the deadline still counts.
+                // at the deadline still counts. This read is not shielded: a condition that still
+                // throws at the deadline fails with its own exception rather than with false.
                 return condition.getAsBoolean();
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early with the current answer.
+                // An interrupt ends the wait early with the current answer. The thread stays
+                // interrupted, since sleep cleared the flag, so a timeout or caller above sees it.
+                Thread.currentThread().interrupt();
                 return condition.getAsBoolean();
             }
+        }
+    }
+
+    /**
+     * Reads the condition during the wait; a RuntimeException counts as not yet, since the views
+     * the condition reads may still be missing while the app's requests come back.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
